When the login gate stops a player, the server console says nothing. A player joining without a session gets blinded, a player leaving without logging in goes unrecorded, and blocked chat or commands are cancelled silently. Staff reading the console cannot tell why someone "can't talk" or whether a cached session was picked up on join. The console should record these gate decisions, naming each player. It must never record chat text or command arguments, because either may contain a password.

The listener enforces the login gate in four places. On join it calls `onPlayerJoin` on the core, returns early if a cached session already counts as logged in, and otherwise blinds the player and sends a login or register prompt. On quit it only forwards to the core. Chat and command events run at LOWEST priority and cancel anything from a player who is not logged in, except `login`, `register` and `reg`. Every outcome reaches only the player. The console gets nothing, so a mystery like "my chat doesn't work" or "why was I blinded although I logged in a minute ago" cannot be answered from the server side.

I will log through the plugin's own logger. `BukkitPlugin` is passed to `registerEvents` as the plugin, so it is almost certainly a `JavaPlugin` and has `getLogger()`. Lines then carry the plugin's prefix, and no new dependency is needed. Every message names the player the same way, as name plus UUID, so I add one small private helper `who(Player)` and call it everywhere. Names can change while UUIDs identify the account the core keys on.

Level: I use plain `info`. I considered `fine` for the per-event chat and command blocks, but Bukkit's console does not show FINE by default, which would make those lines useless. The only setting that could switch them on would be a new config option, and that is out of scope. Blocked chat and commands happen only before login, so the volume is bounded.

The important constraint is what must stay out of the log. A common mistake is typing the password into chat without the slash. `onChat` therefore logs only that chat from the player was blocked, never `e.getMessage()`, and a comment states why. In `onCommand` I log `cmd`, the already lowercased and slash-stripped first word, and never the rest of the message. The allowed auth commands return before any logging, exactly as now, so "/Login secret" still produces no console line at all. `onChat` runs on an async thread, but java.util.logging loggers are thread-safe, so that is fine.

On join I distinguish the two paths. The early return becomes a block that logs that a cached session was resumed. The restricted path logs whether the player is sent to /login or /register. To avoid asking the core twice, I read `isRegistered` once into a local before blinding the player and reuse it in the prompt. This moves that lookup ahead of `addPotionEffect`. It is probably a pure read, so the order does not matter, but it is worth confirming. On quit I check `isLoggedIn` before `onPlayerQuit`, because afterwards the core has probably dropped the player's state. I log only when the player leaves without having logged in, which is the case staff care about.

For example, an unregistered "Steve" joins. Today the console shows nothing. Afterwards it shows "Steve (his-uuid) joined without a session; blinded until /register." He then types "/spawn". Today it is cancelled silently. Afterwards the console shows "Blocked /spawn from Steve (his-uuid): not logged in." If he types "hunter2" in chat, the console shows only "Blocked chat from Steve (his-uuid): not logged in.", and the text itself never appears.

Player-facing behaviour does not change: the same messages, the same cancellations and the same allowed commands. A test should pin down three things. Blocked chat and blocked commands log without the message body or arguments. `login`, `register` and `reg` produce no log line. The join log matches the registered flag that selects the prompt.

@@ -26,16 +26,27 @@
         Player p = e.getPlayer();
         // Runs before the login check, so a cached session counts as logged in right after joining.
         plugin.getCore().onPlayerJoin(p.getUniqueId());
-        if (plugin.getCore().isLoggedIn(p.getUniqueId())) return;
+        if (plugin.getCore().isLoggedIn(p.getUniqueId())) {
+            plugin.getLogger().info(who(p) + " joined with a cached session, no login needed.");
+            return;
+        }
         Messages m = plugin.getMessages();
+        boolean registered = plugin.getCore().isRegistered(p.getUniqueId());
+        plugin.getLogger().info(who(p) + " joined without a session; blinded until "
+                + (registered ? "/login" : "/register") + ".");
         // No end: /login or a LOGIN from the proxy lifts it.
         p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, Integer.MAX_VALUE, 0));
-        p.sendMessage(m.prefix + (plugin.getCore().isRegistered(p.getUniqueId()) ? m.pleaseLogin : m.pleaseRegister));
+        p.sendMessage(m.prefix + (registered ? m.pleaseLogin : m.pleaseRegister));
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        plugin.getCore().onPlayerQuit(e.getPlayer().getUniqueId());
+        Player p = e.getPlayer();
+        // Checked before onPlayerQuit, which may drop the player's state.
+        if (!plugin.getCore().isLoggedIn(p.getUniqueId())) {
+            plugin.getLogger().info(who(p) + " left without logging in.");
+        }
+        plugin.getCore().onPlayerQuit(p.getUniqueId());
     }
 
     /**
@@ -45,6 +56,8 @@
     public void onChat(AsyncPlayerChatEvent e) {
         if (plugin.getCore().isLoggedIn(e.getPlayer().getUniqueId())) return;
         e.setCancelled(true);
+        // Never log the text itself: players often type their password into chat by mistake.
+        plugin.getLogger().info("Blocked chat from " + who(e.getPlayer()) + ": not logged in.");
         e.getPlayer().sendMessage(plugin.getMessages().prefix + plugin.getMessages().mustLoginChat);
     }
 
@@ -55,6 +68,15 @@
         String cmd = e.getMessage().toLowerCase().split(" ")[0].replaceFirst("/", "");
         if (cmd.equals("login") || cmd.equals("register") || cmd.equals("reg")) return;
         e.setCancelled(true);
+        // Only the command name is logged; its arguments may hold a password.
+        plugin.getLogger().info("Blocked /" + cmd + " from " + who(e.getPlayer()) + ": not logged in.");
         e.getPlayer().sendMessage(plugin.getMessages().prefix + plugin.getMessages().mustLoginFirst);
     }
+
+    /**
+     * Name plus UUID, so log lines still match the account after a name change.
+     */
+    private static String who(Player p) {
+        return p.getName() + " (" + p.getUniqueId() + ")";
+    }
 }
